The plans page loses track of itself when the system recreates it. After a rotation, a payment that was waiting for login is forgotten, the app's callback is gone so later payment results reach nobody, and the exit offer appears a second time while an open exit dialog no longer responds to the page. When the process was killed in the background, the page returns without loading any products. A recreated page should carry on where it was: same pending payment and callback after a rotation, products loaded again after process death, exit offer made once per page, and no second page-show report.

The page keeps its working state in plain fields of the fragment. `pendingProduct` starts as null and `pendingPayType` as 0, and `subCallback` is assigned once, inside `newInstance`. The comment in `newInstance` already admits that the callback and the products are lost if the system recreates the fragment. The system builds the second instance through the empty constructor, so nothing in `newInstance` runs for it, and every one of those fields is back at its default.

The pending payment is where this hurts most. `ActivityResultListener` calls `doPay` with `fragment.pendingPayType`, so it depends on the instance that receives the login result. Suppose a user picks a product with pay type 1, is sent to log in, and rotates the device there. The present lines give the new instance a `pendingProduct` of null and a `pendingPayType` of 0, so there is no product left to pay for, although the login succeeded. With the state held outside the instance, the same result finds the same product object and pay type 1.

The lost callback is quieter but as bad for the host app. `PaySuccessAction` reports through `owner.subCallback?.paySuccess`, and with a null callback that safe call does nothing. The user pays after a rotation, the money moves, and the app is never told by this page. Keeping the callback across a recreation is therefore part of the same fix and not a separate nicety.

The loading condition fails in the opposite situation. `onCreate` loads only when `savedInstanceState` is null, on the assumption that a recreated fragment still has a retained `viewModel` with its products. That is true for a rotation. It is false after the process has been killed: `savedInstanceState` is not null, yet the view model is new and empty, and `initialProducts` is empty too. The branch is skipped, `viewModel.load(source)` is never called, and the page has nothing to show.

All of this comes down to lifetime, so I want one small holder whose lifetime matches that of the view model. `PageSession` is a `ViewModel` obtained with `viewModels()`, the same delegate that already supplies `MultProductViewModel`. It therefore survives a rotation and disappears exactly when the products disappear. Its `loadStarted` flag is then a precise answer to the question that `savedInstanceState` only approximates.

I considered testing `viewModel.products.isEmpty()` instead of keeping a flag. That would also cover process death, but a rotation during a slow first load would find the list still empty and start a second load beside the first. I do not know how `load` treats two overlapping runs, so I prefer not to cause them. With `loadStarted` set to true before `load` is called, a rotation at any later moment leaves the running load alone.

For the pending payment I also considered the saved instance state. `ProductEntity` may not be something a `Bundle` can hold, and saving its position in the product list is risky: if the list is refilled while the login screen is open, the same position can mean another product, and the user would pay for the wrong one. Holding the object itself in the session avoids that. The price is that a payment pending at process death is dropped, and the user has to tap the pay button again, which is the safer outcome where money is concerned.

`pendingProduct` and `pendingPayType` must keep their names, types and mutability, because other code reads them from the fragment. They become properties with accessors that forward to the session. One constraint follows: a fragment cannot reach its view models before it is attached, so these two must not be touched earlier than that. Login results are delivered well after attachment, so this should be no problem in practice.

`subCallback` cannot be forwarded in the same way, because `newInstance` assigns it before the fragment is attached, and the accessor would throw there. It stays a field, and `onCreate` reconciles it with the session: a callback that was given is stored, and a missing one is taken from the session. The session can now keep the callback alive longer than one activity instance, which would leak an activity if the callback captured one. `MultProductActivity` passes `MultProductCallback()` without arguments, so it probably holds none.

Restoring the callback has a side effect that needs care. `onViewCreated` calls `subCallback?.onPageShow(source)`, which today is silent on a recreated instance only because the callback is null. Once the callback is back, every rotation would count as a new page view. I make the report conditional on `savedInstanceState` being null, so a recreated page stays as silent as it is now and a first creation reports as before.

The back handling forgets as well. `OnBackPressedCallback(true)` is built anew for every view, so a user who pressed back, dismissed the offer and rotated gets the offer again on the next back press. An `exitOffered` boolean fixes that, and being a plain boolean it fits in the saved instance state, which also survives process death. Under the present lines the second instance starts with an enabled callback; under the new ones it starts with `!exitOffered`, which is false, so back leaves. The same holds when one instance rebuilds its view, so the offer is made once per page.

The dialog itself also needs attention. It is shown through `childFragmentManager` under the tag `vip_exit`, so the system brings an open one back together with the page, but its `subDialogCallback` was set by hand and does not come back. Its buttons then probably lead nowhere. I look it up by its tag in `onViewCreated` and give it a `VipExitDetainmentCallback` for the current fragment, through the same helper that a fresh dialog uses. When no dialog is open, the lookup returns null and nothing happens.

Process death leaves two limits. The callback cannot be rebuilt from saved state, so it stays null unless the host creates the page again. `PaySupportConfig.config` is also assigned only in `newInstance`, so in a new process it probably has no value until somebody sets it. Now that the products load there, a user can get as far as the pay button, and it still has to be checked that the host supplies the config by then.

Tests should recreate the fragment with a product and pay type 1 pending, and expect the identical product, pay type 1 and the same callback on the new instance, with one `onPageShow` call in total. Another should rotate during a load and expect `load` to be called once, while a restored state with fresh view models expects it to be called again. A last one presses back, recreates the page with the dialog open, and expects the dialog's callback to be set and the next back press on the page not to create another dialog.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,8 +71,24 @@
     var payConfirmDialog: ConfirmDialog? = null
     var exitDialog: VipExitDetainmentDialog? = null
     var autoRenewalNoticeDialog: AutoRenewalNoticeDialog? = null
-    var pendingProduct: ProductEntity? = null
-    var pendingPayType = 0
+    /** What has to outlive this instance when the system recreates the page. */
+    private val session: PageSession by viewModels()
+    /**
+     * The payment waiting for the login screen. Kept in the session, so the login result finds it
+     * even when it reaches a recreated fragment; usable only once the fragment is attached.
+     */
+    var pendingProduct: ProductEntity?
+        get() = session.pendingProduct
+        set(value) {
+            session.pendingProduct = value
+        }
+    var pendingPayType: Int
+        get() = session.pendingPayType
+        set(value) {
+            session.pendingPayType = value
+        }
+    /** Whether back has already offered the exit dialog; kept in the saved instance state. */
+    private var exitOffered = false
     /**
      * Built on first use by LoadingDialogInit; setLoading is the only place in this class that
      * touches it.
@@ -113,12 +130,29 @@
             vipServiceUrl = getString(R.styleable.SubscribeTheme_vipServiceProtocol).orEmpty()
             linkColor = getColor(R.styleable.SubscribeTheme_subLinkSpanColor, linkColor)
         }.recycle()
-        // Only the first creation seeds and loads; after recreation the retained view model still
-        // holds its products, and initialProducts is empty anyway.
-        if (savedInstanceState == null) {
+        exitOffered = savedInstanceState?.getBoolean(KEY_EXIT_OFFERED) == true
+        syncCallback()
+        // The session lives exactly as long as the view model: after a rotation both are retained
+        // and nothing is loaded again, after process death both are new and the page loads.
+        if (!session.loadStarted) {
+            session.loadStarted = true
             viewModel.products.addAll(initialProducts)
             viewModel.load(source)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_OFFERED, exitOffered)
+    }
+
+    /**
+     * Stores the callback given by newInstance, or takes the stored one back when this instance
+     * was created by the system. It stays null after process death.
+     */
+    private fun syncCallback() {
+        val given = subCallback
+        if (given != null) session.subCallback = given else subCallback = session.subCallback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,7 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        subCallback?.onPageShow(source)
+        // A recreated page is still the same visit, so it is not reported again.
+        if (savedInstanceState == null) subCallback?.onPageShow(source)
         binding.ivClose.setOnClickListener(MultiClickListener(0, this))
         binding.tvPay.setOnClickListener(ActionClickListener(0, this))
         binding.emptyView.setOnClickListener(ButtonClickListener(0, this))
@@ -144,18 +179,30 @@
         }
         // Tapping a span does nothing unless the text view uses LinkMovementMethod.
         binding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
-        // The first back offers the exit dialog; the next one leaves.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // An exit dialog restored by the system has lost its callback.
+        (childFragmentManager.findFragmentByTag(EXIT_DIALOG_TAG) as? VipExitDetainmentDialog)?.let { bindExitDialog(it) }
+        // The first back offers the exit dialog; the next one leaves, also on a recreated page.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(!exitOffered) {
             override fun handleOnBackPressed() {
                 isEnabled = false
-                exitDialog = VipExitDetainmentDialog().also {
-                    it.subDialogCallback = VipExitDetainmentCallback(this@MultProductFragment, it)
-                    it.show(childFragmentManager, "vip_exit")
-                }
+                exitOffered = true
+                showExitDialog()
             }
         })
         // Runs in the fragment's scope, not the view's.
         lifecycleScope.launch(block = CollectOnStartLambda(this))
+    }
+
+    private fun showExitDialog() {
+        val dialog = VipExitDetainmentDialog()
+        bindExitDialog(dialog)
+        dialog.show(childFragmentManager, EXIT_DIALOG_TAG)
+    }
+
+    /** Connects [dialog], new or restored, to this instance of the page. */
+    private fun bindExitDialog(dialog: VipExitDetainmentDialog) {
+        dialog.subDialogCallback = VipExitDetainmentCallback(this, dialog)
+        exitDialog = dialog
     }
 
     override fun onDestroy() {
@@ -240,11 +287,27 @@
 
     fun back() = app.subscribe.ui2.AppContext.safeNavigateUp(this)
 
+    /**
+     * The page's state across recreation by the system. Like every view model it survives a
+     * rotation but not process death. Not private, because the default factory creates it by
+     * reflection.
+     */
+    internal class PageSession : ViewModel() {
+        /** True once the products have been requested for the view model of the same lifetime. */
+        var loadStarted = false
+        var subCallback: SubCallback? = null
+        var pendingProduct: ProductEntity? = null
+        var pendingPayType = 0
+    }
+
     companion object {
+        private const val EXIT_DIALOG_TAG = "vip_exit"
+        private const val KEY_EXIT_OFFERED = "exit_offered"
+
         fun newInstance(source: String, products: ArrayList<ProductEntity>, callback: SubCallback, config: PayChanelConfig) =
             MultProductFragment().apply {
-                // Only source goes into arguments; callback and products live in fields and are
-                // lost if the system recreates the fragment.
+                // Only source goes into arguments and survives process death; onCreate hands the
+                // callback to the session, and the products only seed the first load.
                 arguments = Bundle().apply { putString("source", source) }
                 subCallback = callback
                 // This config is shared, not per fragment: creating another instance replaces it
